When an order's driver arrives with no "information" entries, the name, photo and phone getters return empty strings without any sign of why. A missing list, an empty list and a value set directly through a setter all look the same, so a blank driver card cannot be traced. The getters should log a warning that makes each case distinguishable, and still return what they return today.

Today getName, getPhoto and getPhone each repeat the same test. If driverInformations is not null and its size is not 0, they return the matching field of the first entry. Otherwise they return "". The class also holds its own name, photo and phone fields, which setName, setPhoto and setPhone fill. None of the getters ever reads those fields. So three different situations end in the same quiet "": the JSON had no "information" key and the list is null, the key held an empty array, or someone set a value directly and expects to get it back. From the screen these look identical, and the code leaves no trace of which one happened.

I want one private helper that all three getters use. It returns the first DriverInformation entry, or null when there is none. In the null case it writes a Log.w line that says which field was asked for, whether the list is null or empty, and whether a directly set value is being ignored. The getters then return the entry's field or "" exactly as before, so OrderDetails.getDriver callers and the setters keep working unchanged. I considered logging separately in each getter. That would triple the same branching and let the three messages drift apart, and the existing duplicated condition is part of what makes this awkward. I also considered making the getters fall back to the stored fields. That would change what callers get, and this task is only about diagnostics, so the fields stay ignored and the log simply says so.

The logging comes from android.util.Log, which needs a new import, and a TAG constant lives next to the helper. I write the null-list check before the isEmpty check, so isEmpty never runs on null. A first entry whose own getter returns null is outside this change, and the getter still passes that null through as it does now. These getters are probably called while binding views, so the warning could repeat on every bind. I accept that, because it only fires when data is actually missing. The javadoc on getName still holds, since the null-or-empty rule and the "" result are unchanged. The new helper gets its own comment.

Two examples. With driverInformations null and setName("Ali") called earlier, getName returns "" now and still returns "" afterwards. Afterwards it also warns that the information list is null, that it is returning "" for name, and that a name set directly is ignored. With an empty list and no photo set, getPhoto returns "" both before and after, and the warning says the list is empty, with no ignored-value note.

A test should pin down three things. The getters still return "" for a null list and for an empty list. They return the first entry's values when entries exist. They return "" even after a setter was called. Plain JVM tests will hit Log.w, so they need Robolectric or a returnDefaultValues setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,8 +60,9 @@
      * getPhoto and getPhone follow the same rule for image and phone.
      */
     public String getName() {
-        if (driverInformations != null && driverInformations.size() != 0)
-            return driverInformations.get(0).getTa_info_full_name();
+        DriverInformation information = firstInformation("name", name);
+        if (information != null)
+            return information.getTa_info_full_name();
         else return "";
     }
 
@@ -69,8 +71,9 @@
     }
 
     public String getPhoto() {
-        if (driverInformations != null && driverInformations.size() != 0)
-            return driverInformations.get(0).getTa_info_image();
+        DriverInformation information = firstInformation("photo", photo);
+        if (information != null)
+            return information.getTa_info_image();
         else return "";
     }
 
@@ -79,9 +82,30 @@
     }
 
     public String getPhone() {
-        if (driverInformations != null && driverInformations.size() != 0)
-            return driverInformations.get(0).getTa_info_phone();
+        DriverInformation information = firstInformation("phone", phone);
+        if (information != null)
+            return information.getTa_info_phone();
         else return "";
+    }
+
+    private static final String TAG = "Driver";
+
+    /**
+     * Returns the first information entry, or null when the list is null or empty. In that case
+     * it logs a warning naming the requested field, whether the list is null or empty, and
+     * whether a value set directly through the matching setter is being ignored.
+     */
+    private DriverInformation firstInformation(String field, String storedValue) {
+        String ignored = storedValue != null ? "; ignoring " + field + " set directly" : "";
+        if (driverInformations == null) {
+            Log.w(TAG, "Driver information list is null, returning \"\" for " + field + ignored);
+            return null;
+        }
+        if (driverInformations.isEmpty()) {
+            Log.w(TAG, "Driver information list is empty, returning \"\" for " + field + ignored);
+            return null;
+        }
+        return driverInformations.get(0);
     }
 
     public void setPhone(String phone) {
